When a direction header in the all-subscriptions list is built from a bad TripRoute, it shows blank or incomplete text and leaves no trace anywhere. A route with no points, with one point, with an empty code or name, or a simple route whose middle points are dropped all pass silently, so a strange header cannot be traced to its data. Please write a warning to the device log that gives the list position and what is wrong. Scrolling must not repeat a warning, the user's codes and place names must stay out of the log, and the displayed text must not change.

In the present code, bind takes the pair from getIatasTitle, puts it into tvIatas and tvDirection, and stops there. Nothing checks whether the two strings say anything useful. The else branch, which handles simple routes, even states in its comment that an empty point list gives empty strings instead of a crash. That is the right behaviour for the screen, but it also means that a defect in the data turns into a strange header with no record of why.

The clearest case is a simple route with an empty tripPoints list. Both firstOrNull and lastOrNull return null, orEmpty turns each null into "", and the two getString calls receive empty arguments. The user sees whatever fixed text the templates contain, with no codes and no names. A developer who gets a screenshot of that cannot tell a route without points from a route whose points have blank fields.

A second case is less visible. A simple route formats only its first and last points. If such a route arrives with three points, the middle one disappears from the header and the result looks perfectly normal. The cause would probably be an isComplex flag that does not match the points, and only the code that builds the route can settle that. The header is nevertheless the place where the information is lost, so it is a sensible place to say so.

I want to keep the fallback and add a warning beside it. Throwing an exception would turn a cosmetic fault into a crash of the whole list, and placeholder text would change what users see. So getIatasTitle keeps its results, and bind calls a separate reportWarnings once both texts are set. Keeping the check out of getIatasTitle also leaves that public function free of logging for anyone who calls it only for the strings.

The checks sit in findWarnings, which returns a list of descriptions. An empty point list gives one description and returns at once, because no other check makes sense without points. Otherwise the function looks for a single point, for a simple route with more than two points, and for blank iata or name values. These conditions can hold together, so a list is a better result than the first match. For example, a route with one point and a blank name gives two warnings.

The blank-field check must only look at points that reach the screen. For a complex route that is every index, since the header comment says that a complex route joins every trip point in order. For a simple route it is index 0 and lastIndex, passed through distinct so that a single point is not listed twice. A blank name on a dropped middle point has no effect on the header, and the warning about dropped points already covers that route. I use isNullOrBlank because it compiles whether or not iata and name are declared nullable, and it also catches a value made only of spaces.

Repetition is the main practical risk. RecyclerView binds a header again each time it scrolls back into view after its holder has been recycled, so a plain Log.w in bind would fill the log with copies of one line. I keep a HashSet of messages already written, and HashSet.add returns false for a known message. The set belongs to the delegate and not to the holder, because holders are recycled between positions and several holders can show the same header over time. The adapter creates the delegate without arguments, and that constructor call stays as it is.

Each message has to identify the header, and layoutPosition does that. RecyclerView sets it before the bind callback runs, so it is valid inside bind. The weakness is that a position is not a lasting identity. If the list changes and another route with the same fault lands on the same position, its warning is suppressed. I accept that, because the first line already points to the kind of fault, and the set stays small: it can only grow with the number of positions and distinct faults.

Logging the codes and names themselves would make the search easier, but they show where a person plans to travel, and that does not belong in a device log. The position, the kind of route, the number of points and the indices of the blank fields are enough to find the record in the source data. For the same reason I do not log the TripRoute object, whose string form probably contains all of its points.

Two inputs show the difference. Take a simple route with no points at position 4. Today the templates receive "" for both arguments and nothing is logged. Afterwards the templates receive the same arguments, and the log gets "Direction header at position 4: simple route has no points". Now take a simple route of two points at position 2, where the second point has an empty name. Today the second line ends in an empty name without comment. Afterwards the text is the same and the log says "Direction header at position 2: simple route of 2 points has no name at index 1". Binding either header again at its position adds nothing.

The tag is a private constant in a companion object of the delegate, since the holder is an inner class and cannot have a companion in the Kotlin versions that still go with the synthetic view imports. SubscriptionHeader has 18 characters, which is below the limit of 23 that older Android versions place on tags. The comments on the empty list and at the top of the file should also mention the warnings, so that a reader does not take the fallback to be silent.

A test should pin down that a healthy route of two points logs nothing, that each fault gives its own message, and that a second bind at the same position is quiet. It should also check that a blank name on the middle point of a simple route gives only the dropped-points warning, and that no message contains a code or a place name. Because android.util.Log is a platform class, such a test needs Robolectric or a device. One point still has to be checked against the code that builds routes: if simple routes regularly carry intermediate points, that warning would report normal data and should be dropped.

@@ -3,11 +3,13 @@
  * codes and a line of place names for a TripRoute. A complex route joins every trip point in
  * order, choosing each separator from the next point's newStart flag. A simple route formats only
  * the first and last points through string resources. Each holder keeps two StringBuilders that
- * are reused across binds and emptied after every complex-route call.
+ * are reused across binds and emptied after every complex-route call. Binding also logs a warning
+ * when the points of a route cannot fill the header properly, once per list position and problem.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 
 class SubscriptionDirectionHeaderAdapterDelegate(
 ) : AbsListItemAdapterDelegate<SubscriptionsDirectionHeader, AllSubscriptionsListItem, SubscriptionDirectionHeaderAdapterDelegate.ViewHolder>() {
+
+    /**
+     * Warnings already written by this delegate. A header is bound again whenever it scrolls back
+     * into view, so without this set one bad route would repeat the same lines in the log.
+     */
+    private val reportedWarnings = HashSet<String>()
 
     override fun isForViewType(
         item: AllSubscriptionsListItem,
@@ -64,6 +72,8 @@
             val (tvIatas, tvDirections) = getIatasTitle(item.tripRoute)
             this.tvIatas.text = tvIatas
             this.tvDirection.text = tvDirections
+
+            reportWarnings(item.tripRoute)
         }
 
         fun getIatasTitle(tripRoute: TripRoute): Pair<String, String> {
@@ -97,7 +107,8 @@
             } else {
                 // Only the endpoints are used; an empty point list yields empty strings instead of
                 // a crash, since firstOrNull and lastOrNull return null and orEmpty turns that
-                // into "".
+                // into "". Such a header shows no codes or names, so bind reports it through
+                // reportWarnings.
                 Pair(
                     itemView.getString(
                         R.string.direction_route_subtitle,
@@ -112,5 +123,57 @@
                 )
             }
         }
+
+        /**
+         * Logs what is wrong with the points behind this header. The list position and the counts
+         * identify the route; codes and place names are left out, because they tell where the user
+         * travels.
+         */
+        private fun reportWarnings(tripRoute: TripRoute) {
+            findWarnings(tripRoute).forEach { warning ->
+                val message = "Direction header at position $layoutPosition: $warning"
+                // add returns false for a message that an earlier bind has already logged.
+                if (reportedWarnings.add(message)) {
+                    Log.w(TAG, message)
+                }
+            }
+        }
+
+        private fun findWarnings(tripRoute: TripRoute): List<String> {
+            val points = tripRoute.tripPoints
+            val routeKind = if (tripRoute.isComplex) "complex" else "simple"
+            if (points.isEmpty()) {
+                return listOf("$routeKind route has no points")
+            }
+
+            val warnings = mutableListOf<String>()
+            if (points.size == 1) {
+                warnings += "$routeKind route has a single point"
+            }
+            if (!tripRoute.isComplex && points.size > 2) {
+                warnings += "simple route has ${points.size} points, only the first and last are shown"
+            }
+
+            // Only points that reach the screen are checked: all of them for a complex route, the
+            // endpoints for a simple one.
+            val shownIndices = if (tripRoute.isComplex) {
+                points.indices.toList()
+            } else {
+                listOf(0, points.lastIndex).distinct()
+            }
+            val blankIatas = shownIndices.filter { points[it].iata.isNullOrBlank() }
+            if (blankIatas.isNotEmpty()) {
+                warnings += "$routeKind route of ${points.size} points has no iata at index ${blankIatas.joinToString()}"
+            }
+            val blankNames = shownIndices.filter { points[it].name.isNullOrBlank() }
+            if (blankNames.isNotEmpty()) {
+                warnings += "$routeKind route of ${points.size} points has no name at index ${blankNames.joinToString()}"
+            }
+            return warnings
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionHeader"
     }
 }
